Surface coordinates from the current-status response are stored without any sanity check. Text such as "NaN" or "Infinity", or a latitude like 95, parses fine and ends up in the dashboard store as a point that cannot exist. Such pairs should be left out while the rest of the surface is still kept.

In the add and update loops of notifySuccess, each coordinate pair is read as two strings and passed straight through Double.parseDouble into surface.setLatitude and surface.setLongitude. The only failure the code notices is a NumberFormatException. Double.parseDouble also accepts "NaN", "Infinity" and any finite number, though. A pair like latitude "95", longitude "10" is stored as 95.0 and 10.0. A pair of "NaN" and "77.25" is stored with a NaN latitude. The surface is then written through add_surface or update_surface carrying a point that the map cannot place.

I parse both values into locals first and test them against the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. I write the test in negated form, !(lat >= -90 && lat <= 90), so NaN fails it, because every comparison with NaN is false. Infinities fall outside the bounds as well, so one condition covers all three cases. A pair that fails is skipped with continue. It is not added to surfacerealmList, and the other points of that surface are still kept. I considered throwing instead, which would reuse the existing catch (Exception). That would abort all remaining surface parsing over one bad point, which is far harsher than the problem warrants.

The non-numeric case stays as it is. An empty or garbled string still throws NumberFormatException and stops surface parsing, so the existing comment about that remains accurate. The update loop builds surfaces the same way as the add loop, so it gets the identical check. Otherwise an update could bring back exactly the values that an add would reject. If every point of a surface is invalid, the surface is still stored with an empty coordinate list, as happens today when the server sends an empty surLatLong. Delete entries carry no coordinates and need nothing.

A test should feed an add entry with the points ("12.5", "77.25"), ("95", "10") and ("NaN", "5"), and check that exactly one point, 12.5/77.25, is stored. It should also cover an update entry with longitude "-180.0", which is on the boundary and must be kept.

@@ -152,8 +152,16 @@
                                 // Coordinates arrive as strings: "12.5" and "77.25" become 12.5
                                 // and 77.25; a non-numeric value throws NumberFormatException,
                                 // which the catch (Exception) below also stops at.
-                                surface.setLatitude(Double.parseDouble(strlat));
-                                surface.setLongitude(Double.parseDouble(strlong));
+                                double lat = Double.parseDouble(strlat);
+                                double lng = Double.parseDouble(strlong);
+                                // "NaN", "Infinity" and values beyond +-90 latitude or +-180
+                                // longitude parse without error but are no real position, so
+                                // such a pair is skipped and the rest of the surface is kept.
+                                if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                                    continue;
+                                }
+                                surface.setLatitude(lat);
+                                surface.setLongitude(lng);
                                 surfacerealmList.add(surface);
                             }
                             mdataSurface.setSurLatLong(surfacerealmList);
@@ -177,8 +185,14 @@
                                 String strlat = surlatlongobj.getString("latitude");
                                 String strlong = surlatlongobj.getString("longitude");
 
-                                surface.setLatitude(Double.parseDouble(strlat));
-                                surface.setLongitude(Double.parseDouble(strlong));
+                                double lat = Double.parseDouble(strlat);
+                                double lng = Double.parseDouble(strlong);
+                                // Same range check as for added surfaces.
+                                if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                                    continue;
+                                }
+                                surface.setLatitude(lat);
+                                surface.setLongitude(lng);
                                 surfacerealmList.add(surface);
                             }
                             mdataSurface.setSurLatLong(surfacerealmList);
